The SMS receiver decodes every PDU in a broadcast but takes the sender and time only from the first one, and it appends every later PDU's body to that first message. Nothing checks that the later parts come from the same sender. If a broadcast ever carries parts from more than one sender, their texts merge into one message under the wrong number, and only that number is checked against the block list. Each sender's message should be rebuilt, logged and blocked or allowed on its own. A broadcast that holds one sender's message should behave exactly as it does today.

Today blockSMSReceiver takes the first PDU and reads three things from it: the originating address, the timestamp and the body. It then loops from index 1 to the end of the array and appends each later PDU's body with string concatenation. The sender and the date never look past pdus[0]. Everything after that works on this one merged message: the contact lookup, the block-all and private checks, abortBroadcast, deleteSMS, and the two DAO writes with their broadcasts.

The weakness is that assumption. Nothing ties PDU 1 to the sender of PDU 0. If a broadcast ever carries parts from two senders, the second sender's text ends up inside the first sender's message. It is stored in Message_History or Message_Logs under the wrong number. The block decision is also made only for the first sender. Take three PDUs: "Hello " and "world" from 5550001, then "Hi" from 5550002. Suppose the private setting is on and only 5550002 is in Block_Calls. Today the code builds "Hello worldHi" for 5550001, finds it not blocked, writes one history row and sends sms_received. The blocked sender's text lands in the history table and the block list is never consulted for that sender.

The fix is to decode every PDU and group the bodies by their originating address, in the order each sender first appears. The date of each group is the timestamp of that sender's first part. That keeps the existing rule, "the time is the first part's", now applied per sender. A LinkedHashMap keyed by address gives both the grouping and the stable order. A second map holds the dates. I keep the bodies as Strings and join them with the same + concatenation as now, not with a StringBuilder. That way a null body behaves as it does today: a null first body stays null on its own, and turns into "null…" when a later part is appended. I check containsKey instead of testing get for null, so a sender whose first body was null is not mistaken for a new sender. A null originating address is a valid LinkedHashMap key, so that case also goes on to getContact and isExist exactly as before.

With the three PDUs above, the maps hold 5550001 with "Hello world" and p0's timestamp, and 5550002 with "Hi" and p2's timestamp. The first message goes to Message_History with sms_received. The second is deleted from the inbox, logged to Message_Logs and announced with blocked_sms_received.

The hard part is abortBroadcast. It applies to the whole ordered broadcast, not to one message. If I aborted whenever any sender was blocked, an allowed message from another sender would be held back from lower-priority receivers along with it. I decide against that. The broadcast is aborted only when every sender in it is blocked. In the mixed case the broadcast goes on. The blocked message still goes through deleteSMS, which removes its inbox entry if one is already there. Probably it is not always there yet at that moment, so a blocked message in a mixed broadcast may still reach the inbox. That is the smaller harm compared with losing an allowed message, and I say so in the comment at the abort.

To make that choice I need all the block decisions before any side effect runs. So the work splits into two passes. The first pass goes over the senders, looks up the contact name, applies the block-all and private rules, and records each name and decision. The abort follows if every decision is a block. The second pass does the per-message work: deleteSMS, the log write and the blocked broadcast for blocked senders, and the history write and the other broadcast for the rest. For the normal single-sender broadcast this keeps the present order of calls from the block-list check on: block-list check, abortBroadcast, then delete, log and broadcast. So an exception in the DAO still finds the broadcast already aborted, as it does now.

One alternative is to keep the first-PDU code and simply skip PDUs whose address differs from pdus[0]. That drops the other senders' messages silently, which is worse than today's merging. Another is to call the existing single-message logic once per sender and call abortBroadcast inside it. That brings back the problem above: one blocked sender would suppress everyone. The two-pass shape is the least change that gets the abort right.

I read the two settings once, before the loop. Today isBlockAllSms and isBlockPrivateSms are each read once per broadcast, and they are the same for every sender. Block_CallsDAO.isExist is still only asked when the private setting is on, now once per sender. The contact lookup moves into the first loop with its "stays empty" default unchanged. Its result goes into a names map so the second pass can pass it on to Message_Logs or Message_History.

There is an edge case with an empty pdus array. Today pdus[0] throws ArrayIndexOutOfBoundsException, which the catch in onReceive prints, and nothing else happens. With the new loop the maps stay empty. If allBlocked started as true it would then abort an empty broadcast, so I start it at !bodies.isEmpty(). Both passes do nothing, and nothing is aborted, written or broadcast. The only visible difference is that no stack trace is printed. A null pdus still fails in the for-each as it fails at the index today, and the same catch handles it.

deleteSMS itself does not change. It already takes one message, number and date, and the callers now pass one sender's joined body and first timestamp. That matches what its body-equality and date-bound checks expect. Its comment about removing only the first matching entry stays true.

Some comments have to move with the code. The class header says blocked messages "have the broadcast aborted", which is no longer always so. It also speaks of rebuilding "the message", where there may now be several. The comment above the PDU loop has to describe grouping by sender. Its three-part example stays, with a note that a part from a second sender starts its own message. The comment at abortBroadcast gains the all-blocked condition. The other comments move into the loops unchanged apart from line wrapping. The change needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several cases. A single-sender broadcast with one or three parts must give the same joined body, date, single history or log row and single broadcast as now, and be aborted exactly when blocked. A two-sender broadcast where neither is blocked gives two history rows and two sms_received broadcasts, and no abort. A two-sender broadcast with block-all on gives two log rows, two deletions and an abort. The mixed case above gives one history row and one log row with no abort. Parts of the same sender that are not adjacent, such as A, B, A, must still join A's bodies in PDU order, and A's date must come from its first part. An empty pdus array must cause no abort and no writes.

Callers reach this class only through onReceive, and its signature is untouched. The action strings, the DAO calls and their argument order stay as they are, so whatever listens for sms_received or blocked_sms_received gets the same intents. In a mixed broadcast it simply gets more than one of them.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming SMS broadcasts: it rebuilds the message from its PDUs, looks up the sender's
- * name in the stored contacts and decides whether to block it. A message is blocked when the
- * block-all setting is on, or when the private setting is on and the sender is in the Block_Calls
- * table. Blocked messages have the broadcast aborted, are removed from the system inbox, logged to
- * Message_Logs and announced with one action; others go to Message_History with another action.
+ * Handles incoming SMS broadcasts: it rebuilds one message per sender from the PDUs, looks up each
+ * sender's name in the stored contacts and decides whether to block it. A message is blocked when
+ * the block-all setting is on, or when the private setting is on and the sender is in the
+ * Block_Calls table. Blocked messages are removed from the system inbox, logged to Message_Logs
+ * and announced with one action; others go to Message_History with another action. The broadcast
+ * is aborted only when every message in it is blocked.
  */
 package design.template.cmb.Receiver;
 
@@ -24,6 +25,9 @@
 import design.template.cmb.Database.Model.Message_History;
 import design.template.cmb.Database.Model.Message_Logs;
 import design.template.cmb.util.SettingsPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -48,46 +52,71 @@
     }
 
     private void blockSMSReceiver(Intent intent, Bundle extras) {
-        // A long SMS comes as one PDU per part: the sender and time are the first part's, the
-        // body is all parts joined.
+        // A long SMS comes as one PDU per part. The parts are grouped by their sender, so parts
+        // from different senders are never joined: each sender's time is its first part's, and
+        // its body is all of its parts joined in PDU order.
         Object[] pdus = (Object[]) extras.get("pdus");
-        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-        String message = sms.getMessageBody();
-        // Example: for three parts, the bodies of parts 1 and 2 are appended to part 0's body in
-        // PDU order.
-        for (int i = 1; i < pdus.length; i++) {
-            message += SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody();
-        }
-        long date = sms.getTimestampMillis();
-        String number = sms.getOriginatingAddress();
-
-        // Stays empty when the sender has no stored contact row.
-        String name = "";
-        Contacts contact= ContactsDAO.getContact(number);
-        if (contact!=null) {
-           name = contact.getName();
+        Map<String, String> bodies = new LinkedHashMap<>();
+        Map<String, Long> dates = new LinkedHashMap<>();
+        // Example: for three parts from one sender, the bodies of parts 1 and 2 are appended to
+        // part 0's body; a part from a second sender starts a message of its own.
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            String number = sms.getOriginatingAddress();
+            if (bodies.containsKey(number)) {
+                bodies.put(number, bodies.get(number) + sms.getMessageBody());
+            } else {
+                bodies.put(number, sms.getMessageBody());
+                dates.put(number, sms.getTimestampMillis());
+            }
         }
 
         boolean blockAllSms = SettingsPreferences.isBlockAllSms(context);
-        // The block list is only consulted when the private setting is on, and the number must
-        // match a Block_Calls row exactly.
-        boolean blockPrivateSms = false;
-        if(SettingsPreferences.isBlockPrivateSms(context)){
-            if(Block_CallsDAO.isExist(number)){
-             blockPrivateSms=true;
-             }
+        boolean blockPrivate = SettingsPreferences.isBlockPrivateSms(context);
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Boolean> blocked = new LinkedHashMap<>();
+        boolean allBlocked = !bodies.isEmpty();
+        for (String number : bodies.keySet()) {
+            // Stays empty when the sender has no stored contact row.
+            String name = "";
+            Contacts contact= ContactsDAO.getContact(number);
+            if (contact!=null) {
+               name = contact.getName();
+            }
+            names.put(number, name);
+            // The block list is only consulted when the private setting is on, and the number
+            // must match a Block_Calls row exactly.
+            boolean blockPrivateSms = false;
+            if(blockPrivate){
+                if(Block_CallsDAO.isExist(number)){
+                 blockPrivateSms=true;
+                 }
+            }
+            boolean block = blockAllSms || blockPrivateSms;
+            blocked.put(number, block);
+            allBlocked = allBlocked && block;
         }
-        if (blockAllSms || blockPrivateSms) {
-            // This stops lower-priority receivers from getting an ordered broadcast.
+        if (allBlocked) {
+            // This stops lower-priority receivers from getting an ordered broadcast. It is only
+            // done when every sender in the broadcast is blocked, so an allowed message is never
+            // held back together with a blocked one.
             abortBroadcast();
-            deleteSMS(context, message, number, date);
-            // The same number and timestamp update an existing log row instead of adding another.
-            Message_LogsDAO.addMessage_Logs(new Message_Logs(number, name, message, date));
-            context.sendBroadcast(new Intent("design.template.cmb.blocked_sms_received"));
-        } else {
-            // Unblocked messages are kept in the history table.
-            Message_HistoryDAO.addMessage_History(new Message_History(number, name, message, date));
-            context.sendBroadcast(new Intent("design.template.cmb.sms_received"));
+        }
+        for (String number : bodies.keySet()) {
+            String name = names.get(number);
+            String message = bodies.get(number);
+            long date = dates.get(number);
+            if (blocked.get(number)) {
+                deleteSMS(context, message, number, date);
+                // The same number and timestamp update an existing log row instead of adding
+                // another.
+                Message_LogsDAO.addMessage_Logs(new Message_Logs(number, name, message, date));
+                context.sendBroadcast(new Intent("design.template.cmb.blocked_sms_received"));
+            } else {
+                // Unblocked messages are kept in the history table.
+                Message_HistoryDAO.addMessage_History(new Message_History(number, name, message, date));
+                context.sendBroadcast(new Intent("design.template.cmb.sms_received"));
+            }
         }
     }
 
